The delivery type sheet can only report back to a parent fragment. When it is shown directly from an activity, a successful shipment ends in an exception instead of a confirmation. The refresh result it sends is also empty, so a host cannot tell which order was shipped or by which method, and has to reload everything. Any host, activity or fragment, should receive the sheet's results, and the refresh result should carry the order id and the delivery method used. Hosts that rely on today's results must keep working unchanged.

The sheet reports in two places. When the "dada" freight call succeeds, it sends a result under DELIVERY_TYPE_KEY, and when the delivery request itself succeeds, it sends one under SELECT_DELIVERY_TYPE_REFRESH_KEY. Both go through requireParentFragment(), and the comment beside the first one admits that this throws when the sheet has no parent fragment. So the sheet assumes one kind of host, although nothing else in these handlers needs it.

That assumption matters because the sheet is not created only by fragments: ExpressInfoActivity holds one too. An activity probably shows it on its own fragment manager, and then there is no parent fragment. The failure comes at the worst moment. In the final handler the order has already been shipped when requireParentFragment() throws, so neither the success toast nor dismiss() is reached.

The second gap is the content. The refresh result is an empty bundle, which suits a host that reloads everything but tells a list of orders nothing about which row changed. The method is reported separately for "dada" only, and before the delivery outcome is known. A host that wants to act on a completed self delivery has no way to recognise one from these results.

For the host, I send through the parent fragment when there is one and through the sheet itself otherwise. The setFragmentResult extension publishes on the receiver's parentFragmentManager. With a parent fragment that is exactly the manager used today, so existing listeners still hear it. Without one, it is the manager the sheet was shown with, which for an activity is its supportFragmentManager. A callback property on the sheet would be an alternative, but it would not survive fragment recreation and would give hosts a second mechanism beside the result keys they already use.

For the content, the delivery success handler needs to know which method was requested, and the result it collects is shared by both freight paths. I keep the method in a private field, set when the delivery request starts. Both freight handlers currently build the same product list and request the delivery with it, differing in that step only in the string they pass, so I bring that step into one function taking the type. The field then cannot be set on one path and forgotten on the other. The rule for products stays: the caller's list wins, and the fetched order details are used when it is empty.

Take orderId "A17" with "voluntarily" chosen and the sheet shown from an activity. Today the freight success starts the delivery request, and its success dismisses the spinner and then throws at requireParentFragment(). With the new lines the activity's manager receives the refresh key with "A17" under ORDER_ID_KEY and "voluntarily" under DELIVERY_TYPE_KEY, and then the toast appears and the sheet closes.

Take the same order with "dada" and a parent fragment. Today the parent gets "dada" under DELIVERY_TYPE_KEY as soon as the freight call succeeds, and later an empty bundle under the refresh key. Afterwards the first result is identical and still arrives before the delivery outcome, while the second holds "A17" and "dada". I deliberately do not start sending the early DELIVERY_TYPE_KEY result for self delivery: a host listening for it probably treats its arrival as a sign of "dada", and a new early message could trigger something it does not expect.

Reusing DELIVERY_TYPE_KEY as the name inside the refresh bundle is safe, since request keys and bundle keys are separate, and it spares hosts a second name for the same value. The order id needs a public name of its own, so it joins the companion object. If a caller never sets orderId, the refresh result carries an empty string, matching what the requests already send.

One limit remains. The freightDaDa handler shows no spinner while loading, so a quick user could probably submit twice with different methods. The field would then name whichever delivery request started last, even if the earlier one is the one that succeeds. Closing that gap would mean having the view model return the type with its outcome, which reaches beyond this sheet, so I leave it. The comments that speak only of a parent, or say an empty bundle is enough, would become untrue and have to change as well.

A test should show the sheet once on an activity's manager and once on a fragment's child manager, drive each method to success, and check that the refresh result arrives with the right order id and method and that the sheet closes. It should also pin that "dada" still produces the early result, that "voluntarily" does not, and that a failed delivery sends no refresh result.

@@ -3,7 +3,8 @@
  * shipping requests for that order. The sheet loads the available channels from the view model and
  * shows them in the adapter. On submit, the selected item's value chooses the "voluntarily" or
  * "dada" freight request. Each freight success then starts requestDeliverRegionGoods, and the
- * success of that call signals the parent fragment and closes the sheet. Callers set orderId and
+ * success of that call sends the order id and the method to the host, which is the parent fragment
+ * or, without one, the activity, and closes the sheet. Callers set orderId and
  * productList before the view is created, because initView reads productList to decide whether
  * order details must be fetched.
  */
@@ -32,6 +33,10 @@
     private val selectDeliveryTypeAdapter by lazy { SelectDeliveryTypeAdapter() }
     private lateinit var viewModel : SelectDeliveryTypeVM
     /**
+     * Method of the latest delivery request, reported to the host once the delivery succeeds.
+     */
+    private var deliveryType = ""
+    /**
      * Sent with every request the view model makes; it stays empty unless the caller sets it.
      */
     var orderId = ""
@@ -89,15 +94,7 @@
                     when(it) {
                         is NetResource.Loading -> showLoading()
                         is NetResource.Success -> {
-                            // Products passed in by the caller win; otherwise the fetched order
-                            // details are sent, so an empty productList depends on
-                            // requestDetailList having finished.
-                            val list = if(productList.isEmpty()) {
-                                viewModel.orderDetail.value
-                            } else {
-                                productList
-                            }
-                            viewModel.requestDeliverRegionGoods("voluntarily", orderId, list)
+                            requestDelivery("voluntarily")
                         }
                         is NetResource.Error -> {
                             dismissLoading()
@@ -112,17 +109,10 @@
                     when(it) {
                         is NetResource.Loading -> {}
                         is NetResource.Success -> {
-                            val list = if(productList.isEmpty()) {
-                                viewModel.orderDetail.value
-                            } else {
-                                productList
-                            }
-                            viewModel.requestDeliverRegionGoods("dada", orderId, list)
-                            // Tells the parent that "dada" was chosen as soon as the freight call
-                            // succeeds, before the delivery result comes back;
-                            // requireParentFragment throws if this sheet has no parent fragment.
-                            val bundle = bundleOf(DELIVERY_TYPE_KEY to "dada")
-                            requireParentFragment().setFragmentResult(DELIVERY_TYPE_KEY, bundle)
+                            requestDelivery("dada")
+                            // Tells the host that "dada" was chosen as soon as the freight call
+                            // succeeds, before the delivery result comes back.
+                            sendToHost(DELIVERY_TYPE_KEY, DELIVERY_TYPE_KEY to "dada")
                         }
                         is NetResource.Error -> {
                             dismissLoading()
@@ -138,9 +128,13 @@
                         is NetResource.Loading -> showLoading()
                         is NetResource.Success -> {
                             dismissLoading()
-                            // An empty bundle is enough, because the parent only needs the key to
-                            // know it should reload.
-                            requireParentFragment().setFragmentResult(SELECT_DELIVERY_TYPE_REFRESH_KEY, bundleOf())
+                            // The key alone tells the host to reload; the values let it update
+                            // just the shipped order instead.
+                            sendToHost(
+                                SELECT_DELIVERY_TYPE_REFRESH_KEY,
+                                ORDER_ID_KEY to orderId,
+                                DELIVERY_TYPE_KEY to deliveryType
+                            )
                             showToast(R.string.send_goods_success)
                             dismiss()
                         }
@@ -179,10 +173,34 @@
     }
 
     /**
-     * Result keys the parent fragment listens on: one to refresh after shipping, one carrying the
-     * chosen delivery type.
+     * Starts the delivery request for [type] and keeps the type for the result sent on success.
+     */
+    private fun requestDelivery(type: String) {
+        deliveryType = type
+        // Products passed in by the caller win; otherwise the fetched order details are sent, so
+        // an empty productList depends on requestDetailList having finished.
+        val list = if(productList.isEmpty()) {
+            viewModel.orderDetail.value
+        } else {
+            productList
+        }
+        viewModel.requestDeliverRegionGoods(type, orderId, list)
+    }
+
+    /**
+     * Sends a result to the parent fragment's listeners or, without a parent fragment, to those on
+     * the fragment manager this sheet was shown with, such as an activity's.
+     */
+    private fun sendToHost(requestKey: String, vararg values: Pair<String, Any?>) {
+        (parentFragment ?: this).setFragmentResult(requestKey, bundleOf(*values))
+    }
+
+    /**
+     * Result keys the host listens on: one to refresh after shipping, one carrying the chosen
+     * delivery type. The refresh result holds values under ORDER_ID_KEY and DELIVERY_TYPE_KEY.
      */
     companion object {
+        const val ORDER_ID_KEY = "ORDER_ID_KEY"
         const val SELECT_DELIVERY_TYPE_REFRESH_KEY = "SELECT_DELIVERY_TYPE_REFRESH_KEY"
         const val DELIVERY_TYPE_KEY = "DELIVERY_TYPE_KEY"
     }
